When a generated signal request is rejected, because its JSON does not parse or its request ID is empty, the reason is recorded only after the callback has been told. If the callback cannot be reached, the remote failure takes the place of the real reason, and a parse error is never reported. A rejected request should always keep its own reason on the result, and a parse error should always be reported, whether or not the callback answers. An unreachable callback should still be logged and reported. Callback messages, successful delivery and disabled generation should stay as they are.

The success path of signal generation, `q`, does several jobs inside one pair of nested `try` blocks when flag E8 is on. It parses the request JSON, checks the request ID, fills in the extras, talks to the callback and settles the result. One `catch (RemoteException e)` covers all of it, and a `finally` hands the result to the tracker. The trouble comes from that single catch being shared by steps that fail for different reasons.

In the JSON branch the order is: warn, call `callback.r` with the "Internal error for request JSON: " text, then `result.f(e)`, `result.b(false)` and the error report. The empty-ID branch has the same shape: `callback.r` comes first, and `result.I("Request ID empty")` with `result.b(false)` follows. In both, the call that crosses to a remote party happens before the reason is written down anywhere durable.

Take a request whose `requestJson` is `{bad` and a callback whose process has died, so that `callback.r` throws a `DeadObjectException`, which is a `RemoteException`. Today control leaves the inner catch at that call. The outer catch passes the `DeadObjectException` to `result.f`, calls `result.b(false)` and reports that exception. The `JSONException` reaches neither the result nor the error reporter. The only trace of it is the fixed warning, which says that parsing failed but not why.

The second case behaves alike. With `{"request_id":""}` and the same dead callback, `result.I("Request ID empty")` is never reached, and the result gets the remote exception instead. Whoever looks at the recorded result sees a delivery problem for a request that would have been refused anyway. With a reachable callback both cases are fine, which makes this an easy weakness to overlook.

The smallest repair would be to move the recording lines above `callback.r` in each branch. That is not enough. The remote exception would still travel to the outer catch, which would call `result.f` and `result.b(false)` a second time on a result that already carries its reason. Whether a second call replaces the first or adds to it is something I would have to check, and I prefer not to depend on the answer. The failure to deliver a rejection needs its own handling, separate from the failure to deliver signals.

The disabled path in the same method already works that way. It catches the `RemoteException` right around its own `callback.r`, logs it, and then goes on to settle the result with the disabled text. So I am extending a rule that the method partly follows, not inventing one.

I therefore split the enabled path into deciding and telling. `prepareRequest` checks the request and, when it refuses, records the reason on the result and returns the text for the callback; it returns null when the signals may go out. `q` then either calls `deliverSignals` or `sendRejection`. Nothing in `prepareRequest` touches the callback, so a dead remote side cannot interfere with it. I considered a small outcome class in place of the nullable string, but there are only two refusals and each needs just one message, so a type would add more than it clarifies.

For `{bad` and the dead callback, the new order gives the `JSONException` to `result.f`, then `result.b(false)`, then reports it under the onSuccess label. After that `sendRejection` tries the callback, catches the `DeadObjectException`, logs it and reports it under the same label. So there are two reports where there was one, each naming a different problem. For the empty ID, `result.I("Request ID empty")` and `result.b(false)` both happen, `result.f` is not called at all, and the remote exception is still logged and reported.

Successful delivery has to keep its present meaning. There the remote exception really is the reason the request failed, so `deliverSignals` keeps the old treatment: `result.b(true)` only after `c4` returns, and on a `RemoteException` the calls `result.f(e)` and `result.b(false)` plus the log and the report. A null request also stays a success, with three nulls passed to the callback. A null callback remains legal everywhere: `deliverSignals` skips the call and still marks success, and `sendRejection` returns at once.

The extras move into `fillExtras`, called only after both checks pass, so a refused request still leaves its bundle untouched. The count is written only when the stored value reads as -1, and the identifier is built only when the generator has none. One null check on the bundle replaces the two repeated ones. The identifier is still stored on the generator only when a bundle exists and wants one.

The `finally` stays in `q`, around both the preparation and the telling. That matters because an unchecked exception from the parsing or from the callback must still lead to the result being handed over, as it does now. It also means the tracker gets the result after the callback has been tried, which is the present order on that path. The comment above it mentions early returns; these disappear, so the wording has to follow.

The gate in front of every hand-over, `qa.e.r()` together with a tracker that is not null, is written out three times: in `z`, in the `finally` and in the disabled path. Since I am settling how outcomes get recorded, I give that rule one home in `isTracking` and use it in all three. It evaluates `qa.e.r()` first, exactly as the conditions do now. In `z` and in the disabled path the result is still filled only inside that gate, because filling it outside might matter to whoever holds it.

Callers need no change. The signatures of `z` and `q` stay, and so does every text sent to the callback; the JSON message is still its prefix followed by the exception's own string, only without the hand-counted capacity of 33. The transport factory builds its holder through the six-argument constructor with kind 0, which has nothing to do with this path. One difference is visible to a live callback: by the time it hears about a rejection, the result already holds the reason, where before it was filled just afterwards.

A test should use a callback that throws `RemoteException` from `r` and feed it both inputs above. For the malformed JSON it should assert that the result receives the `JSONException` and never the remote one, and that both exceptions are reported. For the empty ID it should assert the "Request ID empty" text and no call to `result.f`. Beside these I would pin a throwing `c4`, which must still put the remote exception on the result, a null request with a working callback, and a null callback in both refusals. A last check that the extras are unchanged after a refusal guards the order of the checks.

@@ -200,6 +200,9 @@
 
 public final class MultiTaskHolder implements ProviderFactory, vD, ValueSource, CueTimeline, SupplierFactory {
 
+    // Label for every problem reported while a generated request is checked or delivered.
+    private static final String ON_SUCCESS_LABEL = "SignalGeneratorImpl.generateSignals.onSuccess";
+
     /**
      * Meaning depends on the role chosen by the constructor; no slot has a fixed type, so every
      * reader casts on each use.
@@ -406,6 +409,14 @@
         }
     }
 
+    /**
+     * Tells whether a result may be handed to the tracker: the qa.e check must pass and a tracker
+     * must exist.
+     */
+    private static boolean isTracking(uu tracker) {
+        return (Boolean) qa.e.r() && tracker != null;
+    }
+
     @Override
     public void z(Throwable th) {
         // Failure path of signal generation: reports the error, records the failure on the tracker
@@ -420,7 +431,7 @@
             ServiceRegistry.INSTANCE.errorReporter.report("SignalGeneratorImpl.generateSignals", th);
         }
         uu tracker = SignalGenerator.trackerFor((ListenableFuture) first, (Cf) second);
-        if ((Boolean) qa.e.r() && tracker != null) {
+        if (isTracking(tracker)) {
             ru result = (ru) this.fourth;
             result.f(th);
             result.b(false);
@@ -450,6 +461,8 @@
     public void q(Object obj) {
         // Success path of signal generation. The generator is marked as having had signals
         // requested before any check, so the mark is set even when generation is turned off.
+        // A rejected request has its reason recorded before the callback is told, so a callback
+        // that cannot be reached does not hide that reason.
         SignalGenerator generator = (SignalGenerator) this.fifth;
         AtomicBoolean signalsRequested = generator.signalsRequested;
         SignalRequest request = (SignalRequest) obj;
@@ -461,78 +474,17 @@
         ru result = (ru) this.fourth;
         vf callback = (vf) this.third;
         // With flag E8 on, the finally block below records the result on the tracker on every
-        // exit, including the early returns.
+        // exit, whether the request is delivered, rejected or fails with an exception.
         if (enabled) {
             try {
-                try {
-                    // A null request still counts as success: the callback gets three nulls and
-                    // the result gets b(true).
-                    if (request == null) {
-                        if (callback != null) {
-                            callback.c4(null, null, null);
-                        }
-                        result.b(true);
-                        return;
-                    }
-                    JSONObject object;
-                    try {
-                        object = new JSONObject(request.requestJson);
-                    } catch (JSONException e) {
-                        int level = LogConfig.LEVEL;
-                        AdLog.warn("Failed to create JSON object from the request string.");
-                        if (callback != null) {
-                            String detail = e.toString();
-                            // 33 is the length of the "Internal error for request JSON: " prefix.
-                            int capacity = detail.length() + 33;
-                            callback.r(new StringBuilder(capacity).append("Internal error for request JSON: ").append(detail).toString());
-                        }
-                        result.f(e);
-                        result.b(false);
-                        ServiceRegistry.INSTANCE.errorReporter.report("SignalGeneratorImpl.generateSignals.onSuccess", e);
-                        return;
-                    }
-                    // A request whose JSON lacks request_id, or has it empty, is rejected before
-                    // the extras are changed.
-                    if (TextUtils.isEmpty(object.optString("request_id", ""))) {
-                        int level = LogConfig.LEVEL;
-                        AdLog.warn("The request ID is empty in request JSON.");
-                        if (callback != null) {
-                            callback.r("Internal error: request ID is empty in request JSON.");
-                        }
-                        result.I("Request ID empty");
-                        result.b(false);
-                        return;
-                    }
-                    Bundle bundle = request.extras;
-                    boolean addRequestCount = generator.addRequestCount;
-                    String identifierKey = generator.identifierKey;
-                    String requestCountKey = generator.requestCountKey;
-                    // -1 is the marker for a missing count, so a count the caller already set is
-                    // left alone.
-                    if (addRequestCount && bundle != null && bundle.getInt(requestCountKey, -1) == -1) {
-                        bundle.putInt(requestCountKey, generator.requestCounter.get());
-                    }
-                    if (generator.addIdentifier && bundle != null && TextUtils.isEmpty(bundle.getString(identifierKey))) {
-                        // The identifier is built at most once per generator and cached on it for
-                        // later requests.
-                        if (TextUtils.isEmpty(generator.identifier)) {
-                            generator.identifier = ServiceRegistry.INSTANCE.utils.createIdentifier(generator.context, generator.versionInfo.version);
-                        }
-                        bundle.putString(identifierKey, generator.identifier);
-                    }
-                    if (callback != null) {
-                        callback.c4(request.query, bundle, request.requestJson);
-                    }
-                    result.b(true);
-                } catch (RemoteException e) {
-                    result.f(e);
-                    result.b(false);
-                    int level = LogConfig.LEVEL;
-                    AdLog.errorWithCause("", e);
-                    ServiceRegistry.INSTANCE.errorReporter.report("SignalGeneratorImpl.generateSignals.onSuccess", e);
+                String rejection = prepareRequest(generator, request, result);
+                if (rejection == null) {
+                    deliverSignals(request, callback, result);
+                } else {
+                    sendRejection(callback, rejection);
                 }
             } finally {
-                if ((Boolean) qa.e.r() && tracker != null) {
+                if (isTracking(tracker)) {
                     tracker.a(result);
                     tracker.h();
                 }
@@ -550,12 +502,112 @@
                 AdLog.error(text);
             }
         }
-        if ((Boolean) qa.e.r() && tracker != null) {
+        if (isTracking(tracker)) {
             result.I("QueryInfo generation has been disabled.");
             result.b(false);
             tracker.a(result);
             tracker.h();
         }
+    }
+
+    /**
+     * Checks a generated request and fills in its extras. Returns null when the signals can be
+     * delivered; otherwise the reason is already on the result, and the returned text is the
+     * message for the callback.
+     */
+    private static String prepareRequest(SignalGenerator generator, SignalRequest request, ru result) {
+        // A null request still counts as success, so there is nothing to check or fill in.
+        if (request == null) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(request.requestJson);
+        } catch (JSONException e) {
+            int level = LogConfig.LEVEL;
+            AdLog.warn("Failed to create JSON object from the request string.");
+            result.f(e);
+            result.b(false);
+            ServiceRegistry.INSTANCE.errorReporter.report(ON_SUCCESS_LABEL, e);
+            return "Internal error for request JSON: ".concat(e.toString());
+        }
+        // A request whose JSON lacks request_id, or has it empty, is rejected before the extras
+        // are changed.
+        if (TextUtils.isEmpty(object.optString("request_id", ""))) {
+            int level = LogConfig.LEVEL;
+            AdLog.warn("The request ID is empty in request JSON.");
+            result.I("Request ID empty");
+            result.b(false);
+            return "Internal error: request ID is empty in request JSON.";
+        }
+        fillExtras(generator, request.extras);
+        return null;
+    }
+
+    /**
+     * Adds the request count and the identifier to the extras where the generator asks for them
+     * and the caller has not set them already.
+     */
+    private static void fillExtras(SignalGenerator generator, Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String requestCountKey = generator.requestCountKey;
+        // -1 is the marker for a missing count, so a count the caller already set is left alone.
+        if (generator.addRequestCount && extras.getInt(requestCountKey, -1) == -1) {
+            extras.putInt(requestCountKey, generator.requestCounter.get());
+        }
+        String identifierKey = generator.identifierKey;
+        if (generator.addIdentifier && TextUtils.isEmpty(extras.getString(identifierKey))) {
+            // The identifier is built at most once per generator and cached on it for later
+            // requests.
+            if (TextUtils.isEmpty(generator.identifier)) {
+                generator.identifier = ServiceRegistry.INSTANCE.utils.createIdentifier(generator.context, generator.versionInfo.version);
+            }
+            extras.putString(identifierKey, generator.identifier);
+        }
+    }
+
+    /**
+     * Passes the signals to the callback, if there is one, and marks the result; here a callback
+     * that cannot be reached is itself the reason for the failure.
+     */
+    private static void deliverSignals(SignalRequest request, vf callback, ru result) {
+        try {
+            if (callback != null) {
+                if (request == null) {
+                    callback.c4(null, null, null);
+                } else {
+                    callback.c4(request.query, request.extras, request.requestJson);
+                }
+            }
+            result.b(true);
+        } catch (RemoteException e) {
+            result.f(e);
+            result.b(false);
+            reportUnreachable(e);
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, why its request was rejected. The result already holds
+     * that reason, so a failure to send is only logged and reported.
+     */
+    private static void sendRejection(vf callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.r(message);
+        } catch (RemoteException e) {
+            reportUnreachable(e);
+        }
+    }
+
+    private static void reportUnreachable(RemoteException e) {
+        int level = LogConfig.LEVEL;
+        AdLog.errorWithCause("", e);
+        ServiceRegistry.INSTANCE.errorReporter.report(ON_SUCCESS_LABEL, e);
     }
 
     /**
